Callers of the delete-image slide cannot find out when a slide is over. After an exit, the view hides itself at the end of the animation, but nothing outside knows when that happened. A caller that wants to follow up, for example by removing the overlay from the window only once it is hidden, has to guess with its own timer. We want an optional action that runs when a slide finishes. It should run after the view is hidden on exit. It must never run for a slide that a newer slide interrupts or that detaching stops.

Today `animateSlide(boolean isEnter)` first drops any previous animator, removing its listeners before cancelling it. It then builds an `ObjectAnimator` on the delete image's `translationY`. The animation runs from 0 to `deleteAnimOffset` on enter, and from the last tracked `translationY` back to 0 on exit, over 200ms. The only end handling is private: on exit, `onAnimationEnd` sets the whole view to `View.GONE`. No signal leaves the class. The stored `hideListener` does not help either, because `OnHideListener` declares nothing.

So a caller that slides the image out and then wants to act once the view is actually hidden has no hook. It would have to schedule its own delay of 200ms and hope it matches, or poll visibility. Both are fragile, because a new slide can supersede the exit at any time.

The code suggests two possible hooks. The first is to give `OnHideListener` a method and call it from the exit branch. But the ball controller already implements that empty interface, and an abstract method would break it. A default method would depend on the project's language level, which I'd rather not rely on. That hook would also cover only exits. The second option is a per-call action, which fits better. The slide machinery already works per call: each call builds a fresh animator with fresh listeners. An action passed with the call can simply be captured by that call's end listener. I keep `animateSlide(boolean)` exactly as it is for existing callers. It now delegates to a new `animateSlide(boolean, Runnable)` with a null action. The Kotlin calls `ballView.animateSlide(true)` and `ballView.animateSlide(false)` therefore compile and behave unchanged.

The key edge case is supersession. Because an animator's listeners are removed before it is cancelled, both at the start of a new slide and in `onDetachedFromWindow`, the superseded animator's end listener never fires. Its captured action therefore never runs. That is the behaviour I want: an exit interrupted by an enter did not hide the view, so an "after hide" action must not run. I need to update the comment at the top of `animateSlide` so it names this second reason for removing listeners. The comment in `onDetachedFromWindow` should say the action is dropped. The class header comment also needs a sentence about the action, since it describes the slide lifecycle.

Order matters inside `onAnimationEnd`. The existing `setVisibility(View.GONE)` for exits stays first, and the action runs after it. An action that checks visibility or removes the view from the window then sees the final state. On enter, the action runs once the image has reached the offset. A null action is skipped.

An action may itself call `animateSlide` again, for example to chain an enter after an exit. That would call `removeAllListeners` on the animator whose end callback is running. I believe `ValueAnimator` iterates over a copy of its listener list when dispatching the end, so this is probably safe, but it is worth checking. Either way, the newer slide is the one that counts.

Take two examples. With `animateSlide(false)` and `translationY` at the offset, the image slides to 0 over 200ms and the view becomes `GONE`. Nothing else happens, before or after this change. With `animateSlide(false, action)`, the same slide and hide happen, and then `action.run()` is called once. Now suppose `animateSlide(true)` is called 100ms into that exit. The exit animator loses its listeners and is cancelled, and the view stays visible. Today nothing would have run. With the new lines, `action` also never runs, and the enter slide starts from 0 as before.

A test should check that the action runs exactly once after an uninterrupted exit, and that the view is already `GONE` when it runs. It should check that the action runs after an enter with the view still visible. It should check that the action never runs when a second slide starts first, or when the view is detached mid-slide. Finally, passing null must behave exactly like the one-argument call.

@@ -1,8 +1,10 @@
 /*
  * Shows the delete image in a full-screen overlay window. On enter, the image slides down by a
  * dimension-resource offset; on exit it slides back, and the whole view hides when the exit
- * animation ends. The window parameters are built once in the constructor. addToWindow adds the
- * view hidden, and updateDeleteImageVisibility makes it visible. updateScreenX stores the image's
+ * animation ends. A slide can carry an action that runs once the slide finishes (after the hide,
+ * on exit); a slide that is superseded by a newer one or stopped by detaching never runs it. The
+ * window parameters are built once in the constructor. addToWindow adds the view hidden, and
+ * updateDeleteImageVisibility makes it visible. updateScreenX stores the image's
  * on-screen x in a public field for callers.
  */
 package com.dravelor.recorder.floatmenu.brush;
@@ -122,8 +124,19 @@
     }
 
     public void animateSlide(final boolean isEnter) {
+        animateSlide(isEnter, null);
+    }
+
+    /**
+     * Slides the delete image like animateSlide(boolean), then runs endAction once the slide
+     * finishes. For an exit, endAction runs after the view has been hidden. If a newer slide
+     * starts or the view is detached before this one finishes, endAction never runs. endAction
+     * may be null.
+     */
+    public void animateSlide(final boolean isEnter, final Runnable endAction) {
         // Listeners are removed before cancelling because cancel fires onAnimationEnd. Without
-        // this, the old exit listener could hide the view while the new animation runs.
+        // this, the old exit listener could hide the view while the new animation runs, and the
+        // superseded slide's end action would run although that slide never finished.
         if (slideAnimator != null) {
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
@@ -146,6 +159,9 @@
                 if (!isEnter) {
                     setVisibility(View.GONE);
                 }
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         slideAnimator.start();
@@ -156,7 +172,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a running slide so its end listener cannot act on a view that is no longer
-        // attached.
+        // attached. The slide's end action, if any, is dropped and never runs.
         if (slideAnimator != null) {
             slideAnimator.removeAllListeners();
             slideAnimator.cancel();
